The operation record list holds the same logic in several copies. Loading a page looks up the current family three times, and the last lookup only fills a map that nothing reads. The tappable nick name is written out in full for the acting user and again for the target user, and the mute duration has separate minute and hour branches that differ only in number and unit. A change to link style or duration text must be repeated, and a copy is easily missed. Please keep each rule in one place, with the list looking and behaving exactly as today.

The weakness here is repetition, not a wrong result. In `loadData` the expression that checks `FamilyManager2.hasFamily()` and then calls `FamilyManager2.getFamilyWrap()` appears three times. In `convert` two anonymous `ClickableSpan` objects are identical except for the user id they open. The forbid branch appends a number, colours it red and appends a unit, and it does so twice. I want one copy of each, with no change in what a user sees.

The first lookup in `loadData` decides whether to return, and the second fetches the same value again and applies `!!` to it. That assertion is safe only as long as both lookups agree, which the reader has to work out. If I keep the first result in a local `wrap` and use `?: return`, the compiler knows that `wrap` is non-null from there on, and the request can read `wrap.family.id` directly. The case without a family still returns before `currentPage++`, so the existing comment about not skipping a page stays true.

The third lookup comes after the request has been issued. It creates a `HashMap`, stores the family id under `"family"`, and then the function ends. The map is a local that is neither passed on nor returned, so it has no effect on the request. I drop it together with its lookup. The only assumption is that `hasFamily()` and `getFamilyWrap()` are plain reads without side effects, which their names suggest and which is probably so.

For the nick names, both anonymous spans set `paint.color` to the same parsed `#487BFF`, turn the underline off and call `Router.jumpToUserProfile` with an id string. The id is the only thing that varies, so a small private nested class, `UserProfileSpan`, with a `userId` parameter covers both. A local function returning an anonymous object would also work, but a named class keeps the styling out of `convert`, which is already long.

I considered parsing the colour once into a field of `OperationsRecordAdapter`, next to the date formatter. I decide against it, because a test in the program creates the adapter directly with its no-argument constructor. If that test runs on a plain JVM with stubbed Android classes, `Color.parseColor` in an adapter field would probably throw during construction. Today the colour is parsed only when a span is needed, and keeping it inside `UserProfileSpan` preserves that. Parsing a short string per span costs what it costs now.

A second helper, `setUserSpan`, holds the range arithmetic: the span starts at `start`, ends at `start + nickName.length`, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Take a builder holding "user Ann muted Bob" with `fromStart` 5 and `toStart` 15. The present lines set one span over 5 to 8 and another over 15 to 18. The new lines make two calls with the same starts and the three-letter names, so the ranges are again 5 to 8 and 15 to 18, in the same order.

It is tempting to move the `>= 0` checks into `setUserSpan` as well, since both calls need them. I keep them at the call sites for a concrete reason. At present `item.toNickName` is not read in the target span block when `toStart` is -1. A record without a target user may well carry no target nick name, and if that property comes through as null at run time, passing it to a non-null `String` parameter could fail before the helper ever looked at the index. With the checks outside, the nick name is read under the same condition as before.

One detail does shift slightly. The anonymous objects capture `item` and read the user id when the name is tapped, whereas `UserProfileSpan` receives the id string when the row is bound. The two differ only if a record's id were changed in place after binding without the row being bound again. Records look like plain server data, so this probably never happens, and the profile opened would then still match the name on screen.

The mute duration is the other duplicated part. Both branches build `time`, append it, put a red `ForegroundColorSpan` over it and append a unit. Only the divisor and the unit text differ. In `appendMuteDuration` the condition picks `time` and `unit`, and the appending is written once. The method takes the whole record rather than just `muteTime`, so it does not have to commit to a numeric type for that property.

With `muteTime` 1800, the present lines take the branch under `60 * 60`, divide by 60 and append "了30分钟" with "30" in red. The new lines choose "30" and "分钟", then append "了", the number and the unit, which gives the same text. With `muteTime` 5400 both versions divide by 3600 using integer division and produce "了1小时" with "1" in red.

The boundary needs care, since a refactor can easily flip it. The comparison stays `item.muteTime < 60 * 60`, so 3599 gives "59分钟" and 3600 gives "1小时", as today. A value below 60 still shows "0分钟", because integer division rounds down. That may not be the nicest text, but changing it would be a visible difference, and it does not belong in this work.

The position of the red span depends on when the builder's length is read. It has to be taken after "了" is appended and before the digits are. The helper keeps that order, and I move the comment that explains it along with the code. The explanation that `muteTime` is treated as seconds goes into the helper's doc comment, next to the condition it describes.

What callers rely on stays put. The bottom sheet dialog obtains the fragment through `FamilyOperationRecordFragment.create()`, which I do not touch. The adapter keeps its no-argument constructor, because the new class and both functions are private members and none of them needs anything passed in at construction. No import changes either: every type the helpers use is already used by the code they replace.

A test should pin the output rather than the structure. Binding a forbid record with `muteTime` 3599 and another with 3600 should give "59分钟" and "1小时" at the end of the title, with the red span covering only the digits. A record with both users should carry two `ClickableSpan` instances over exactly the two nick names, and a record whose target index is -1 should carry only the acting user's span. These checks probably need a test environment with real Android text classes.

@@ -56,14 +56,13 @@
 
     private fun loadData() {
         // With no family, this returns before the page counter moves, so no page is skipped.
-        if ((if(FamilyManager2.hasFamily()) FamilyManager2.getFamilyWrap() else  null) == null)
-            return
+        val wrap = (if (FamilyManager2.hasFamily()) FamilyManager2.getFamilyWrap() else null) ?: return
         // The page is captured before the increment so both callbacks report the page that was
         // actually requested, while the counter moves on at once; with the counter at 1, page 1 is
         // requested and the counter becomes 2.
         val currentPage = dataLoaderPresenter.currentPage
         dataLoaderPresenter.currentPage++
-        viewModel.queryFamilyOperationRecord(currentPage, (if (FamilyManager2.hasFamily()) FamilyManager2.getFamilyWrap() else null)!!.family.id,
+        viewModel.queryFamilyOperationRecord(currentPage, wrap.family.id,
             object : ResponseCallback<FamilyOperationRecords>(viewLifecycleOwner) {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
@@ -90,9 +89,6 @@
                 }
             }
         )
-        val map = HashMap<String, String>()
-        val wrap = if (FamilyManager2.hasFamily()) FamilyManager2.getFamilyWrap() else null
-        if (wrap != null) map["family"] = wrap.family.id.toString()
     }
 
     /**
@@ -132,6 +128,26 @@
          * A single formatter per adapter is reused for every row's createTime.
          */
         private val simple = SimpleDateFormat(timeFormat)
+
+        /**
+         * Draws a nick name in the link color without an underline and opens the profile of
+         * userId when tapped.
+         */
+        private class UserProfileSpan(private val userId: String) : ClickableSpan() {
+            // Parsed here and not in an adapter field, so that creating the adapter does not
+            // depend on android.graphics.Color.
+            private val primaryColor = Color.parseColor("#487BFF")
+
+            override fun updateDrawState(paint: TextPaint) {
+                paint.color = primaryColor
+                paint.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                Router.jumpToUserProfile(userId)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: FamilyOperationRecord) {
             val view = holder.getView<AppCompatTextView>(R.id.title)
 
@@ -165,33 +181,13 @@
 
                 // The index is -1 when the id is not in the content, so no span is set.
                 if (fromStart >= 0) {
-                    val primaryColor = Color.parseColor("#487BFF")
-                    val textClickableSpan: ClickableSpan = object : ClickableSpan() {
-                        override fun updateDrawState(paint: TextPaint) {
-                            paint.color = primaryColor
-                            paint.isUnderlineText = false
-                        }
-
-                        override fun onClick(widget: View) {
-                            Router.jumpToUserProfile(item.fromUserId.toString())
-                        }
-                    }
-                    builder.setSpan(textClickableSpan, fromStart, fromStart + item.fromNickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
+                    setUserSpan(builder, fromStart, item.fromNickName, item.fromUserId.toString())
+                }
+
+                // Checked here and not in setUserSpan, so toNickName is only read when the record
+                // names a target user.
                 if (toStart >= 0) {
-                    val primaryColor = Color.parseColor("#487BFF")
-                    val textClickableSpan: ClickableSpan = object : ClickableSpan() {
-                        override fun updateDrawState(paint: TextPaint) {
-                            paint.color = primaryColor
-                            paint.isUnderlineText = false
-                        }
-
-                        override fun onClick(widget: View) {
-                            Router.jumpToUserProfile(item.toUserId.toString())
-                        }
-                    }
-                    builder.setSpan(textClickableSpan, toStart, toStart + item.toNickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setUserSpan(builder, toStart, item.toNickName, item.toUserId.toString())
                 }
                 // ClickableSpan only gets taps through LinkMovementMethod; it is set once because
                 // view holders are reused.
@@ -200,22 +196,7 @@
                 }
 
                 if (item.operationType == "forbid") {
-                    builder.append("了")
-                    // The length is taken before the digits are appended, so the red span covers
-                    // only the number.
-                    val length = builder.length
-                    // muteTime is treated as seconds: under 3600 it is shown in minutes by integer
-                    // division (1800 gives 30), otherwise in hours (7200 gives 2, 5400 gives 1).
-                    if (item.muteTime < 60 * 60) {
-                        val time = "${item.muteTime / 60}"
-                        builder.append(time)
-                            .setSpan(ForegroundColorSpan(Color.RED), length, length + time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.append("分钟")
-                    } else {
-                        val time = "${item.muteTime / (60 * 60)}"
-                        builder.append(time).setSpan(ForegroundColorSpan(Color.RED), length, length + time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.append("小时")
-                    }
+                    appendMuteDuration(builder, item)
                 }
 
                 view.text = builder
@@ -223,6 +204,38 @@
                 view.text = content
             }
         }
+
+        /**
+         * Makes the nick name that begins at start in builder open the profile of userId.
+         */
+        private fun setUserSpan(builder: SpannableStringBuilder, start: Int, nickName: String, userId: String) {
+            builder.setSpan(UserProfileSpan(userId), start, start + nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Appends the mute duration of a forbid record, with the number in red. muteTime is
+         * treated as seconds: under 3600 it is shown in minutes by integer division (1800 gives
+         * 30), otherwise in hours (7200 gives 2, 5400 gives 1).
+         */
+        private fun appendMuteDuration(builder: SpannableStringBuilder, item: FamilyOperationRecord) {
+            val time: String
+            val unit: String
+            if (item.muteTime < 60 * 60) {
+                time = "${item.muteTime / 60}"
+                unit = "分钟"
+            } else {
+                time = "${item.muteTime / (60 * 60)}"
+                unit = "小时"
+            }
+
+            builder.append("了")
+            // The length is taken before the digits are appended, so the red span covers only the
+            // number.
+            val length = builder.length
+            builder.append(time)
+                .setSpan(ForegroundColorSpan(Color.RED), length, length + time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(unit)
+        }
     }
 
     override val viewModel: FamilyViewModel by viewModels()
